Loading a single mail folder currently costs as much as loading every folder of the account. The command turns each stored folder into an object, collects them all in a list, and only then looks for the one that was asked for. New-mail checks rely on this command, so accounts with many folders pay for that work again and again. Loading a folder should stop as soon as the requested one is found and should leave no database resources open. Which folder is returned, and the empty folder given when nothing matches, must stay as they are.

The command is asked for one folder, but it does the work of listing them all. `execute` calls `queryFolders`, which runs `folderDao.query` on a query restricted only by `account`, and that call returns a complete `List<MailBoxFolder>`. Only afterwards does `findFolderById` walk the list and compare `folder.getId()` with the requested value. The comparison is right and so is the answer. The fault is that the early `return folder` in the loop saves nothing, because every row has already become an entity by then.

This matters because of who uses the command. `CheckNewEmails`, `CheckNewSmart` and `CheckNewThreads` each construct a `LoadFolder`, so it probably runs on every refresh of a mailbox. The cost grows with the number of folders in the account, although the result is always a single folder. If `MailBoxFolder` has foreign fields that are refreshed on load, which I would have to check, each unneeded row is dearer still.

The obvious alternative is to add the folder id to the `where()` clause in `buildQuery`. I am not doing that here. The only column name this code uses is `account`, and the name of the column behind `getId()` would have to be confirmed against the entity. The DAO is typed `Dao<MailBoxFolder, Integer>` while the requested id is a `long`, so the DAO's own key is probably a different value from the folder id, and `queryForId` would be the wrong tool. `buildQuery` is also a protected override, so the base class may use it for other purposes, and I would rather leave what it selects unchanged.

ORMLite already offers what is needed: `folderDao.iterator` accepts the same prepared query and maps rows one at a time. `findFolderById` can take the DAO, open the iterator through a small helper, and return at the first matching row. The query is identical and is read from its start, so "first folder in query order" keeps its meaning, including when two rows share an id.

Stopping early brings one new duty. With `query` the library opens and closes the cursor itself, whereas an iterator abandoned halfway keeps its cursor open until somebody closes it. The loop therefore sits in a `try` with the close in `finally`, which covers a match, a search that runs out of rows, and an exception while a row is being read. I use `closeQuietly` because a failure to close should not replace a folder already found or hide the original error, and because it adds no checked exception to the signature.

For stepping I prefer `nextThrow` to the `hasNext` and `next` pair. The plain iterator methods wrap database failures in an unchecked exception, while `nextThrow` raises `SQLException`, which `execute` already declares, so a failed read reaches the caller in the same form as now. It returns null once the rows are exhausted, and that gives the loop its end condition.

Take an account with four folders whose ids come back as 0, 10, 20 and 30. Asked for 0, the present lines build four entities and return the first; the new lines build one, return it and close the iterator. Asked for 20, it is four against three. Asked for 7, both read all four, `findFolderById` yields null, and `execute` answers with `createEmptyFolder()`. An account without folders ends the same way, since the first `nextThrow` gives null.

One difference follows from reading less: a row after the match that cannot be mapped no longer makes the load fail, because it is never reached. I consider that an improvement, as the requested folder was readable all along. The saving is in mapping and memory; SQLite still runs the same statement, and a missing id still costs a full pass. The comments on the class and in `buildQuery` have to say that the rows are iterated, or the next reader may collect them again.

A test should store several folders for one account and one for another account, then check that the right folder comes back for the first, a middle and the last id, and that an unknown id gives an empty folder. It should also pin that a requested id existing only under the other account is not found. A wrapping DAO could confirm that the iterator is closed after a match, after a miss and after a read that throws, and that no row beyond the match is requested.

@@ -1,7 +1,8 @@
 /*
- * Loads one mail folder of an account on the database executor. execute reads every folder of the
- * account through buildQuery and then picks, in memory, the one whose id equals the parameter
- * value. When no folder matches, it falls back to a new empty MailBoxFolder.
+ * Loads one mail folder of an account on the database executor. execute walks the account's folders
+ * selected by buildQuery row by row and stops at the first one whose id equals the parameter
+ * value, so the rows after it are never turned into entities. When no folder matches, it falls
+ * back to a new empty MailBoxFolder.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -9,11 +10,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -28,10 +29,9 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> execute(Dao<MailBoxFolder, Integer> folderDao) throws SQLException {
-        List<MailBoxFolder> allFolders = queryFolders(folderDao);
         // In these params getId() holds the account used by the query, and getValue() holds the
         // folder id searched for here.
-        MailBoxFolder mailBoxFolder = findFolderById(allFolders, getParams().getValue());
+        MailBoxFolder mailBoxFolder = findFolderById(folderDao, getParams().getValue());
         return new AsyncDbHandler.CommonResponse<>(mailBoxFolder == null ? createEmptyFolder() : mailBoxFolder);
     }
 
@@ -44,8 +44,8 @@
     @Override
     protected QueryBuilder<MailBoxFolder, Integer> buildQuery(Dao<MailBoxFolder, Integer> folderDao) throws SQLException {
         QueryBuilder<MailBoxFolder, Integer> queryBuilder = folderDao.queryBuilder();
-        // Filters by account only; the id match happens in findFolderById, so this query returns
-        // the account's whole folder list.
+        // Filters by account only; the id match happens in findFolderById. The query covers the
+        // account's whole folder list, so its rows are iterated there instead of being collected.
         queryBuilder.where().eq("account", getParams().getId());
         return queryBuilder;
     }
@@ -59,19 +59,28 @@
         return new MailBoxFolder();
     }
 
-    private MailBoxFolder findFolderById(List<MailBoxFolder> folders, long id) {
-        for (MailBoxFolder folder : folders) {
-            // Returns the first folder in query order that has this id; null means no match, and
-            // execute turns that into an empty folder.
-            if (folder.getId() == id) {
-                return folder;
+    private MailBoxFolder findFolderById(Dao<MailBoxFolder, Integer> folderDao, long id) throws SQLException {
+        CloseableIterator<MailBoxFolder> folders = iterateFolders(folderDao);
+        try {
+            // nextThrow() gives null after the last row and reports read errors as SQLException.
+            MailBoxFolder folder = folders.nextThrow();
+            while (folder != null) {
+                // Returns the first folder in query order that has this id; null means no match,
+                // and execute turns that into an empty folder.
+                if (folder.getId() == id) {
+                    return folder;
+                }
+                folder = folders.nextThrow();
             }
+            return null;
+        } finally {
+            // A match leaves the remaining rows unread, so the cursor must be closed explicitly.
+            folders.closeQuietly();
         }
-        return null;
     }
 
-    private List<MailBoxFolder> queryFolders(Dao<MailBoxFolder, Integer> folderDao) throws SQLException {
-        return folderDao.query(buildQuery(folderDao).prepare());
+    private CloseableIterator<MailBoxFolder> iterateFolders(Dao<MailBoxFolder, Integer> folderDao) throws SQLException {
+        return folderDao.iterator(buildQuery(folderDao).prepare());
     }
 
 }
